The recharge dialog's promo board can show at most three tip lines. The layout has exactly three of them, and any further entries the server sends are silently dropped. The board also does not clear itself when it is filled again: a later board with fewer entries, or with a null entry, leaves the earlier text visible in the lines it no longer uses. The dialog should show every tip entry it receives, in order, with the same look as the existing lines. Each time the board is filled, exactly the current entries should be visible and nothing left over from before.

Today showAdBoard loops over adBoardModel.content but sends each index through a switch. Indexes 0, 1 and 2 go to tipOneView, tipTwoView and tipThreeView. Every higher index lands in the default case and does nothing. The comment above the loop admits this: entries from index 3 on are ignored. The class header repeats the limit by promising up to three tip lines. Server content decides how many entries arrive, so the cap is imposed only by the number of TextViews in the layout, not by any rule of the feature.

There is a second weakness in the same method. The only place that touches the tip lines' visibility is setTipText, and it only ever sets a line to VISIBLE. Suppose one board fills all three lines and a later board carries a single entry. The loop then runs once and only updates line one. Lines two and three keep the old text and stay visible. A null entry has the same effect, because setTipText returns without touching the view. When the content list is empty, the else branch hides tipLayout and never resets the individual lines. The card list already allows showPayCards to run more than once, since the holder list only grows to cover a longer card list. So a second board is probably a real path and not a theoretical one.

I want two things. Every entry should get its own line. And every time the board is filled, the lines should start from a clean, hidden state, with only the current entries turned on. Both belong to the job of showing the board, so they go together.

For the unlimited lines I keep the three views from the layout and collect them, in display order, into a new list of tip lines. They are added right after they are found in initViews. When showAdBoard needs index i, a small lookup returns the existing line at that position. If the list is shorter, it creates lines until the list reaches that position. The created lines stay in the list and stay attached, the same way the card holders are kept. A later, shorter board therefore hides them instead of destroying and rebuilding them. The number of lines never exceeds three or the largest board seen so far, whichever is larger.

I considered two alternatives. One is to throw the layout's three lines away and build all lines in code. That would break whatever styling and ids the layout gives them, and the tip fields would become dead. The other is to put the tips into a RecyclerView like the cards. That means a new adapter and a layout change for what is a handful of short text lines. Extending the existing lines keeps the layout authoritative for how a tip looks.

A created line copies the visible properties of tipTwoView. These are text size in pixels, text colours, typeface, gravity, ellipsize and padding. I use the middle line as the template because it is the one most likely to carry the spacing between lines; that is probably true of the layout, but it still has to be checked. I only use getters that exist on every API level, because the code elsewhere already branches on API 17 and so must run below it. For the layout params I make a copy rather than reusing the template's object, because two views sharing one params instance would change together. If the template's params are LinearLayout params, I copy them through the MarginLayoutParams constructor, which exists on all levels, and then carry over weight and gravity by hand. Plain margin params and bare params get their own copy constructors. A null template params leaves the parent to generate defaults.

The new line goes into the same parent as the last existing line, directly after it, so the order on screen matches the order in the list. That parent is probably tipContentLayout, probably a vertical LinearLayout. I still look it up through getParent and fall back to tipContentLayout only if the last line has no ViewGroup parent. If indexOfChild returns -1, the line is appended at the end. Using lastIndex + 1 there would insert it at position 0. New lines start GONE and have no click listener, so a tap on them still reaches tipContentLayout, which consumes it. That keeps the existing rule that taps inside the tips do not close the dialog.

For the stale-line problem, showAdBoard now begins by setting every known tip line to GONE and only then decides what to show. The else branch for an empty or null board needs no extra work, since the lines are already hidden before tipLayout itself goes away. I chose GONE rather than INVISIBLE so that unused lines take no space and the sheet does not keep gaps. The layout's lines probably start hidden already, since setTipText is the only thing that makes them visible. The background colour logic and the visibility of tipLayout and tipContentLayout stay as they are.

Take a board with five entries. Today lines one to three show entries 0, 1 and 2, and entries 3 and 4 never appear. With the new lines, the lookup creates two more lines after tipThreeView for indexes 3 and 4. All five entries show in order, and the list then holds five lines.

Now take a board with three entries followed by a board with one entry. Today the second call sets tipOneView to the new text, while tipTwoView and tipThreeView keep the first board's second and third texts and stay visible. With the change, all lines are set to GONE first and only tipOneView is made visible again. If the two boards are instead five and then two entries, the two lines created earlier stay in the parent but are hidden, and no new lines are created.

A null entry in the middle of the content now simply leaves its line hidden. The line keeps its position, so the entries after it still land on their own indexes. The setTipText javadoc currently says null content leaves the view "unchanged and hidden". That is only true because of the caller, so I reword it to say the view is unchanged and that showAdBoard has already hidden it. setTipText stays public and its behaviour does not change. Bad highlight ranges or colour strings still throw exactly as they do today. That is a separate matter and not part of this change.

Several comments have to be mended: the "only the first three entries" comment on the loop, the header's "up to three promo tip lines", and the setTipText note. The new list needs imports for TypedValue, ViewGroup and ViewParent. Nothing outside the dialog sees the change. The constructor, showSafely and the private tip fields keep their shape, so the router that builds and shows the dialog works as before.

A test should fill the board with five entries and check that the tip parent has five visible lines whose texts match the entries in order. It should then fill it again with two entries and check that exactly two lines are visible and that the parent's child count did not grow. It should then pass a board with no content and check that tipLayout is GONE and no line is visible. One more case should put a null entry at index 1 and check that index 1 is hidden while indexes 0 and 2 show their texts.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored recharge dialog that lists pay cards, lets the user pick a card and a
- * payment channel, shows the balance and up to three promo tip lines, and starts a payment on
+ * payment channel, shows the balance and all promo tip lines, and starts a payment on
  * confirm. Building the dialog creates the presenter, creates the channel views and asks the
  * presenter for cards; the presenter then calls back into showPayCards, hideLoading, showError and
  * showAccount. Card selection arrives through onItemSelected and channel selection through
@@ -18,9 +18,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,6 +76,12 @@
     private TextView tipOneView;
     private TextView tipTwoView;
     private TextView tipThreeView;
+    /**
+     * Every tip line in display order. The three lines from the layout come first; further lines
+     * are created on demand and kept, so a later, shorter board hides them instead of dropping
+     * them.
+     */
+    private List<TextView> tipViews = new ArrayList<>();
 
     // 余额
     private TextView balanceView;
@@ -166,6 +175,9 @@
         tipOneView = (TextView) this.findViewById(R.id.tv_charge_tip_one);
         tipTwoView = (TextView) this.findViewById(R.id.tv_charge_tip_two);
         tipThreeView = (TextView) this.findViewById(R.id.tv_charge_tip_three);
+        tipViews.add(tipOneView);
+        tipViews.add(tipTwoView);
+        tipViews.add(tipThreeView);
 
 
         // The channel views must exist before the card request goes out, because showPayCards
@@ -447,6 +459,10 @@
     }
 
     private void showAdBoard(PayCardInfoListModel.AdBoardModel adBoardModel) {
+        // Lines left over from an earlier board are hidden first, so only the current entries
+        // show, and a null entry leaves its line hidden.
+        hideTipViews();
+
         // The board is shown only when it has at least one content entry; otherwise the whole tip
         // area is hidden.
         if (adBoardModel != null && adBoardModel.content != null && adBoardModel.content.size() > 0) {
@@ -460,33 +476,109 @@
             tipContentLayout.setVisibility(View.VISIBLE);
 
 
-            // Only the first three entries have views; entries from index 3 on fall to the default
-            // case and are ignored.
+            // Each entry gets its own line in order; lines beyond the three from the layout are
+            // created as needed.
             for (int i = 0; i < adBoardModel.content.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setTipText(tipOneView, adBoardModel.content.get(0));
-                        break;
-                    case 1:
-                        setTipText(tipTwoView, adBoardModel.content.get(1));
-                        break;
-                    case 2:
-                        setTipText(tipThreeView, adBoardModel.content.get(2));
-                        break;
-                    default:
-                        break;
-                }
+                setTipText(obtainTipView(i), adBoardModel.content.get(i));
             }
         } else {
 
             tipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every tip line, including lines created for an earlier, longer board.
+     */
+    private void hideTipViews() {
+        for (TextView tipView : tipViews) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip line at the given position, creating lines until the list reaches it. For
+     * example, with the three layout lines and index 4, it creates two more lines and returns the
+     * second of them.
+     */
+    private TextView obtainTipView(int index) {
+        while (tipViews.size() <= index) {
+            tipViews.add(createTipView());
+        }
+        return tipViews.get(index);
+    }
+
+    /**
+     * Builds one more tip line that looks like the middle layout line and places it right after
+     * the last existing line, in the same parent. The middle line is the template because it is
+     * the one most likely to carry the spacing between lines. The new line starts hidden.
+     */
+    private TextView createTipView() {
+        TextView template = tipTwoView;
+        TextView tipView = new TextView(getContext());
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tipView.setTextColor(template.getTextColors());
+        tipView.setTypeface(template.getTypeface());
+        tipView.setGravity(template.getGravity());
+        tipView.setEllipsize(template.getEllipsize());
+        tipView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        tipView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = copyTipLayoutParams(template.getLayoutParams());
+        if (params != null) {
+            tipView.setLayoutParams(params);
+        }
+
+        TextView lastView = tipViews.get(tipViews.size() - 1);
+        ViewGroup parent = findTipParent(lastView);
+        int lastIndex = parent.indexOfChild(lastView);
+        if (lastIndex < 0) {
+            parent.addView(tipView);
+        } else {
+            parent.addView(tipView, lastIndex + 1);
+        }
+        return tipView;
+    }
+
+    /**
+     * The parent of the last tip line, or the tip content layout when that line has none.
+     */
+    private ViewGroup findTipParent(View lastView) {
+        ViewParent parent = lastView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return tipContentLayout;
+    }
+
+    /**
+     * Copies the template's layout params, so a new line never shares the template's instance.
+     * Returns null when the template has none, leaving the parent to generate defaults.
+     */
+    private ViewGroup.LayoutParams copyTipLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return null;
     }
 
     /**
      * Colours each highlight from start up to, but not including, start + len. For example, start
      * 2 and len 3 colour characters 2, 3 and 4. setSpan throws if that range falls outside txt.
-     * Null content leaves the view unchanged and hidden, and null highlight entries are skipped.
+     * Null content leaves the view unchanged; showAdBoard has already hidden it, so it stays
+     * hidden. Null highlight entries are skipped.
      */
     public void setTipText(TextView titleView, PayCardInfoListModel.Content content) {
 
